Entropy gathering does not end reliably. A recorder error is swallowed, so the callback never learns that gathering failed and the engine stays in the gathering state. When the state is deactivated from outside, the callback hears nothing, and a buffer that arrives late can still report completion and move the engine to Idle. High bitrates overflow the frame budget, so gathering ends on the first buffer. Every way gathering can end should tell the callback exactly once: success, recorder failure or outside deactivation. Late buffers should do nothing, and the budget should hold for any bitrate.

Today `accept` has only one way to end: once `stopped` is set or `framesGathered` reaches `maxFrames`, it calls `entropyCallback.onRetry()` and connects a new `IdleState`. `onError` is empty. If the recorder fails, the error never reaches the callback and nothing moves the engine on. The engine probably keeps this state until someone else replaces it. Whoever asked for entropy waits for an `onRetry` or an `onError` that never comes.

The `stopped` branch has the opposite problem. `stopped` is only set by `stopGathering`, and only `deactivate` calls that. So the branch runs only after the state has been deactivated. Then one late buffer from the recorder thread calls `onRetry` and connects Idle, even though the engine may already have moved on to some other state. That buffer would pull the engine back to Idle. If no late buffer arrives, an outside deactivation never tells the callback anything. Also, nothing stops the finishing branch from running twice. Two buffers can arrive before the switch to Idle takes effect, and each one would call `onRetry` and connect another `IdleState`.

The budget is computed with int arithmetic as `1000 * 128 * this.bitrate / 8 / bufferSize`, and the comment already says this only holds up to bitrate 16777. For bitrate 8 the product is 1024000, which becomes 128000 and then 100 frames, so that case is fine. For bitrate 20000 the product 2560000000 wraps to -1734967296. That gives -216870912 after the division by 8 and -169430 after the division by 1280. `framesGathered` starts at -1, which is already at or above -169430, so the very first `accept` finishes gathering without forwarding a single buffer.

My plan is one `finished` flag that every exit path has to claim before it reports anything. A small synchronized `markFinished` returns true only for the first caller, and a synchronized `isFinished` reads it. The winner of the claim is the only one that talks to the callback or the engine. I keep the lock to these two tiny methods on purpose. `accept` runs on the recorder thread and calls `getEngine().connect(...)`, and the engine probably calls `deactivate` on the old state during `connect`, which is synchronized on this object. If I held this object's lock across the whole of `accept`, the recorder thread could hold it while waiting for the engine. Another thread holding the engine and waiting for `deactivate` would then deadlock against it. Flipping a flag under the lock and doing the calls outside it avoids that.

`accept` now first checks `isFinished()`. If gathering has already ended, it drops the buffer and returns true, which is what the finishing branch returns today. The limit check keeps its `framesGathered >= maxFrames` comparison, so with maxFrames 100 the 102nd call is still the one that ends gathering, and the field comment stays true. Only the winner of `markFinished` calls `onRetry` and connects Idle. I take `stopped` out of that condition. Under the new ordering, `deactivate` claims `finished` before it stops the recorder, so a stopped state is always already finished and the check would be dead. Keeping it would also bring back a window where a buffer sees `stopped` set before `finished` and connects Idle. Rejected buffers behave as before: they are not counted, and false goes back to the recorder.

`onError` claims completion, logs through `Logger.errorMessage` as the file already does, and forwards the exception with `entropyCallback.onError(e)`. `RetryListener` has that method, since this class overrides it. It then connects Idle, just like the success path. If gathering had already finished, a later error is ignored, so the callback never gets both an `onRetry` and an `onError`.

`deactivate` claims completion before it calls `stopGathering()`. That ordering is what makes late buffers harmless. It then shuts the engine down as before. If the claim succeeded, meaning the state was torn down from outside before the budget was reached or an error arrived, it calls `entropyCallback.onRetry()` so the caller learns that gathering is over. When deactivation comes from our own connect to Idle, the claim fails and no second `onRetry` is sent. I call the callback after `shutdownEngine` so the engine is quiet by the time the caller reacts.

For the budget, I do the multiplication in long with `1000L` and treat negative bitrates as 0. I then clamp the quotient to `Integer.MAX_VALUE` before casting. Bitrate 8 still gives 100 frames. Bitrate 20000 now gives 320000000 and then 250000 frames instead of an immediate finish. Even `Integer.MAX_VALUE` fits in a long as 128000 times the bitrate, and the result is clamped rather than wrapped. Bitrate 0 gives a budget of 0: the first buffer is still forwarded, because -1 is below 0, and the second call finishes, the same as today. The activate comment about int range becomes false, so I rewrite it, and I update the header comment to describe the new exit paths.

I leave alone the fixed 1280-byte buffer size, the recorder construction, `startAudio` and the empty `onRetry`. The engine's `instanceof GatherEntropyState` check and `IdleState` constructing this class with `(engine, entropyCallback, bitrate)` both keep working, because neither the constructor nor the class name changes. The `stopped` field stays, since `stopGathering` still sets it.

There is one race I accept on purpose. A buffer that passed the `isFinished` check just before `deactivate` claimed completion may still reach `entropyCallback.accept` shortly before or after `onRetry`. Closing that gap would mean calling the callback under the lock, which brings back the deadlock risk described above.

Tests should pin down the following. Bitrate 8 still ends on the 102nd call with one `onRetry` and one connect to Idle, and extra buffers afterwards cause no further calls. Bitrate 20000 forwards buffers rather than finishing on the first one. A recorder error reaches the callback's `onError` exactly once and moves to Idle. A later error, or `deactivate` after success, adds no extra notification. An outside `deactivate` sends exactly one `onRetry`, and a buffer arriving after it neither reaches the callback nor connects anything.

@@ -2,8 +2,10 @@
  * State that feeds recorded PCM audio to an entropy callback. activate creates the native engine,
  * fixes a 1280-byte buffer size, derives maxFrames from the bitrate and builds a recorder that
  * reports back to this state; startAudio starts it. accept forwards each buffer to the callback
- * until the count reaches maxFrames or gathering was stopped, then calls onRetry and connects
- * IdleState. deactivate stops the recorder and shuts the engine down.
+ * until the count reaches maxFrames, then calls onRetry and connects IdleState. A recorder error
+ * is forwarded to the callback's onError and also connects IdleState. deactivate stops the
+ * recorder, shuts the engine down and, if gathering had not ended yet, calls onRetry. Whichever
+ * of these happens first is the only one reported; buffers arriving afterwards are dropped.
  */
 package com.brivolor.android.media.audio;
 
@@ -29,6 +31,11 @@
 
     private NativePCMAudioRecorder recorder;
     private boolean stopped;
+    /**
+     * Set once by whichever path ends gathering first (budget reached, recorder error or
+     * deactivation), so the callback hears about the end exactly once.
+     */
+    private boolean finished;
     private final int bitrate;
 
     GatherEntropyState(AndroidAudioEngineV2 engine, RetryListener entropyCallback, int bitrate) {
@@ -42,6 +49,21 @@
         recorder.stop();
     }
 
+    /**
+     * Claims the end of gathering. Only the first caller gets true and may notify the callback.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     @Override
     void gatherEntropy(RetryListener entropyCallback, int bitrate) {
         Logger.errorMessage("We are already in gatherEntropy()");
@@ -49,14 +71,25 @@
 
     @Override
     public void onError(Exception e) {
-
+        if (!markFinished()) {
+            return;
+        }
+        Logger.errorMessage("PCM Recorder failed while gathering entropy: " + e);
+        entropyCallback.onError(e);
+        getEngine().connect(new IdleState(getEngine()));
     }
 
     @Override
     public boolean accept(DataBuffer out) {
-        if (stopped || framesGathered >= maxFrames) {
-            entropyCallback.onRetry();
-            getEngine().connect(new IdleState(getEngine()));
+        if (isFinished()) {
+            // Gathering already ended; late buffers never reach the callback or the engine.
+            return true;
+        }
+        if (framesGathered >= maxFrames) {
+            if (markFinished()) {
+                entropyCallback.onRetry();
+                getEngine().connect(new IdleState(getEngine()));
+            }
         } else {
             // A rejected buffer is not counted and false goes back to the recorder.
             if (entropyCallback.accept(out)) {
@@ -87,17 +120,25 @@
         if (bufferSize != 1280) {
             Logger.debug("PCM Recorder: Buffer size == " + bufferSize);
         }
-        // Integer arithmetic, left to right: for bitrate 8, 1000 * 128 * 8 = 1024000, / 8 =
-        // 128000, / 1280 = 100 frames. The intermediate product stays within int range only for
-        // bitrate up to 16777.
-        maxFrames = 1000 * 128 * this.bitrate / 8 / bufferSize;
+        // Long arithmetic, left to right: for bitrate 8, 1000 * 128 * 8 = 1024000, / 8 =
+        // 128000, / 1280 = 100 frames. The product cannot wrap for any int bitrate; a negative
+        // bitrate counts as 0 and the result is clamped to the int range.
+        long frameBudget = 1000L * 128 * Math.max(this.bitrate, 0) / 8 / bufferSize;
+        maxFrames = (int) Math.min(frameBudget, Integer.MAX_VALUE);
         recorder = new NativePCMAudioRecorder(this, 4);
     }
 
     @Override
     public synchronized void deactivate() {
+        // Claim the end before stopping, so a buffer racing in cannot also report it.
+        boolean endedEarly = markFinished();
         stopGathering();
         getEngine().shutdownEngine();
+        if (endedEarly) {
+            // Torn down before the budget was reached or an error came in; the callback still
+            // hears that gathering is over.
+            entropyCallback.onRetry();
+        }
     }
 
     @Override
